In the new-registration mode, the confirmation screen shows a password row, but that row never receives any text, so it sits empty next to the other fields. Users cannot check what they typed before submitting.

The row should show the password hidden by default, with one mask character per character typed. Tapping it should reveal the password as typed, and tapping again should hide it. The chosen state should survive the fragment being recreated, for example on rotation. The update and renewal modes, and the request that is sent, must not change.

Today the confirmation screen binds mTextPassword and, in REGIST mode, makes both mGroupPassword and mTextPassword visible. The comment above that switch says this matches the submit handler, which posts a password only in that mode. Yet show(), which refills every other text view on each resume, sets text on the name, kana, address, tel, gender, birthday and username views and never touches mTextPassword. The password row is therefore visible and empty. The layout probably gives it no default text, so the user sees a labelled blank at the exact spot where they would check their entry.

Simply printing mPassword into the view would close the gap, but a confirmation screen that shows a password in the clear is unwelcome when someone else can see the device. The usual answer is to show the password masked by default and let the user reveal it on purpose. That is the feature I want: masked by default, tap the text to toggle, and keep the choice across recreation.

I keep the toggle on mTextPassword itself instead of adding a separate control. The fragment can only use views its layout already provides, and the password text is the natural tap target. setOnClickListener makes a TextView clickable on its own, so no extra flag is needed. I attach the listener only in the REGIST branch, since UPDATE and RENEWAL hide the view and there is nothing to reveal there. The comment above the switch gets a sentence saying that tapping the password toggles it.

The reveal state lives in a new boolean field that starts false. That state is screen state, not input, so it does not belong in the arguments Bundle the caller built. The success dialogs already write EXTRA_BACK into that Bundle, and I do not want to add another key with meaning for callers. Instead I save the flag in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null, after the arguments have been copied. onCreate already receives savedInstanceState, so the restore fits there. onResume calls show(), so the view reflects the restored flag as soon as the screen is back.

The text itself is set by a small helper called from show() and from the click listener. When the flag is true, or when mPassword is null, it sets mPassword directly. That matches how the other views are filled, since setText with a null string simply clears the view. Otherwise it builds a string of mask characters of the same length using a StringBuilder and a private char constant. An empty password masks to an empty string, which is correct. A fixed mask of a set length would hide the length, but the point of the screen is to let the user confirm their entry, and matching length is the common convention. I keep the mask as a plain asterisk constant so it is easy to find.

I considered switching the TextView to a password transformation method, which would let the platform do the masking. The masked form would then depend on the framework's transformation and its character, and toggling would mean swapping transformation methods on a view whose XML configuration I cannot rely on. Setting the text directly from the field is simpler and matches how show() treats every other view.

The request is untouched. The submit handler still reads mPassword for the "password" parameter in REGIST mode only. Nothing about the masking reaches params, and the UPDATE and RENEWAL paths still omit the key. The server contract and the login call that mRegistListener makes with mUsername and mPassword stay the same.

For example, take REGIST with the password "abc123". Today the screen shows the row with no text. With the new lines, the row shows "******" on first display. One tap shows "abc123", and a second tap shows "******" again. If the user taps once and then rotates, onSaveInstanceState stores true, onCreate restores it, and the next show() from onResume puts "abc123" back instead of falling back to the mask.

In UPDATE mode with no password in the arguments, mPassword is null. show() now also calls the helper, which sets null on a view whose visibility is GONE. That has no visible effect, and no listener is attached in that branch. RENEWAL behaves the same way.

One edge case is onResume after the user has toggled. show() runs again, and because the helper reads the current flag rather than resetting it, the displayed form persists across pause and resume without any extra work. Another is a restore with no saved state: getBoolean with a false default keeps the masked form. onDestroyView needs no change, because the flag is plain data and the text view is rebound and refilled on the next onCreateView and onResume. The doc comment on show() gets a clause saying it now fills the password text according to the reveal state.

A test should pin down several things. In REGIST mode with a known password, the password text first equals the same number of asterisks. A click on it yields the plain password, and a second click restores the mask. After a simulated recreation with the flag saved as true, the plain password appears on resume. It should also check that UPDATE mode leaves the password view hidden and that the posted parameters are unchanged, including the "password" key being present only in REGIST.

No caller has to change. The arguments keys, the mode strings and the public surface stay as they are, so code that creates the fragment with new UserRegistCheckFragment() and fills its arguments keeps working. The job test that waits for this screen still finds the same class.

@@ -92,6 +92,14 @@
      * back stack is popped.
      */
     private final static String EXTRA_BACK = "extra_back";
+    /**
+     * Saved-state key for whether the password is currently revealed on this screen.
+     */
+    private final static String STATE_PASSWORD_REVEALED = "state_password_revealed";
+    /**
+     * Character repeated once per password character while the password is hidden.
+     */
+    private final static char PASSWORD_MASK = '*';
 
     private Mode mMode = Mode.REGIST;
 
@@ -197,6 +205,12 @@
     private String mUsername;
 
     private String mPassword;
+
+    /**
+     * Whether the password text shows the password as typed; false shows one PASSWORD_MASK per
+     * character. Toggled by tapping the password text and kept across recreation.
+     */
+    private boolean mPasswordRevealed = false;
     /** 本登録リスナ */
     private FailOverOnLoadListener<OAuthResponseModel> mRegistListener;
     /** ログインリスナ */
@@ -259,6 +273,11 @@
 
             mUsername = args.getString(EXTRA_USERNAME);
             mPassword = args.getString(EXTRA_PASSWORD);
+        }
+
+        // Restores the reveal state chosen before recreation; a fresh screen starts masked.
+        if (savedInstanceState != null) {
+            mPasswordRevealed = savedInstanceState.getBoolean(STATE_PASSWORD_REVEALED, false);
         }
     }
 
@@ -296,12 +315,20 @@
                     mBackButton = (ImageButton) view.findViewById(R.id.fragment_user_regist_button_back);
 
         // Only REGIST shows the password group, matching the submit handler, which sends a
-        // password only in that mode; RENEWAL reuses the register title.
+        // password only in that mode; RENEWAL reuses the register title. In REGIST, tapping the
+        // password text switches it between masked and as typed.
         switch (mMode) {
         case REGIST:
             mTitleText.setText(R.string.title_register_check);
             mGroupPassword.setVisibility(View.VISIBLE);
             mTextPassword.setVisibility(View.VISIBLE);
+            mTextPassword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPasswordRevealed = !mPasswordRevealed;
+                    showPassword();
+                }
+            });
             mGroupLoading.setVisibility(View.GONE);
             mGroupBody.setVisibility(View.VISIBLE);
             break;
@@ -497,6 +524,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the password reveal state so a recreated screen shows the password the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REVEALED, mPasswordRevealed);
     }
 
     /**
@@ -619,7 +655,8 @@
 
     /**
      * Copies every captured field into its text view, using the same unpadded birthday format as
-     * the request. It then swaps the loading group for the body group.
+     * the request, and fills the password text according to the reveal state. It then swaps the
+     * loading group for the body group.
      */
     private void show() {
         mTextSei.setText(mSei);
@@ -635,12 +672,29 @@
         mTextGender.setText(mGender);
         mTextBirthday.setText(mBirthdayYear + "-" + mBirthdayMonth + "-" + mBirthdayDay);
         mTextUsername.setText(mUsername);
+        showPassword();
 
         mGroupLoading.setVisibility(View.GONE);
         mGroupBody.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Sets the password text: the password as typed when revealed, otherwise one PASSWORD_MASK
+     * per character. A null password is set as is, like the other fields.
+     */
+    private void showPassword() {
+        if (mPasswordRevealed || mPassword == null) {
+            mTextPassword.setText(mPassword);
+        } else {
+            StringBuilder masked = new StringBuilder(mPassword.length());
+            for (int i = 0; i < mPassword.length(); i++) {
+                masked.append(PASSWORD_MASK);
+            }
+            mTextPassword.setText(masked.toString());
+        }
+    }
+
+    /**
      * Returning false leaves every key event unhandled by this fragment.
      */
     @Override
